Binding a trend row repeats its own decisions. Every optional section is collapsed first and then made visible again inside a separate check, so one rule is spread over two or three statements. The nine-photo limit is also written out three times, with different numbers and comparisons. Anyone changing either rule has to find every copy and keep them in agreement. Each section's visibility and the photo limit should be decided in one place. Rows must look and behave exactly as they do now, including when they are recycled and when the cut-down grid is tapped.

The row binding follows one pattern throughout: set a view to GONE, test something, then set the same view to VISIBLE inside the test. It does this for the content text, the photo grid, the remove button, the more button and the three reply parts. The pattern is correct, because a recycled row may still show a section from the trend it held before. The cost is that no single statement says when a section is visible. I have to read the reset, the condition and the second call together.

The reply section shows the weakness best. Three GONE calls sit at the top, one VISIBLE call opens the outer check on `model.comments.size()`, and two more sit behind their own checks after the loop. If someone adds a fourth part and forgets its reset, the row keeps a stale view, and that only appears after scrolling. The code relies on a pairing that nothing enforces.

The photo grid repeats a different decision. The loop stops at `photoIndex > 8`, the marking of the grid adapter tests `model.photos.size() > 9`, and the tap handler tests `position1 >= 8` together with `size() > 9`. All three also test `showAllPhotos`. They express the same fact, that a grid holds nine photos unless everything is wanted, in three spellings. Moving to a limit of six would mean changing four numbers, two of them off by one from the others.

Both are the same kind of problem: what a row shows is decided in more places than one. I treat them together, since the photo section takes part in both. For visibility I want a small helper, `showIf`, that takes a view and a condition, sets VISIBLE or GONE accordingly, and returns the condition. Returning it matters because four of the sections also have to be filled or given a listener when they are on show, so the call can stand directly in the `if`.

I could have written each section as an `if` with an `else` that collapses the view. That removes the reset but still names the view twice, and a missing `else` brings back the stale-row risk. A helper without a return value would need a local boolean for each section, or the condition written twice. The returned condition is slightly unusual for a method that changes a view, so its comment has to say why it is there.

For the photos I want one method, `countGridPhotos`, which answers how many photos the grid gets: all of them with `showAllPhotos`, otherwise the smaller of the list size and nine. Everything else follows from that number. The loop runs up to it and needs no break. The grid is cut exactly when the number is below the list size. The last cell is the number minus one. Nine then stands once in the code.

Take a trend with 12 photos and `showAllPhotos` false. Today the loop adds indexes 0 to 8 and breaks at 9, `showMore` becomes true and `photoCount` becomes 12. A tap at position 8 passes all three tests and opens the detail screen, while position 7 opens the photo browser. With the count, the method gives 9, the loop adds the same nine entries, 9 is below 12 so the same two fields are set, and the tap test becomes position at least 8. The outcome is the same for both taps.

The boundary is a trend with exactly nine photos. Today no break happens, 9 is not greater than 9, so nothing is marked, and a tap on position 8 opens the browser. With the count, the method returns 9, which is not below the size of 9, so the grid is unmarked and every tap goes to the browser. With `showAllPhotos` true the count always equals the size, so neither the marking nor the detail branch can apply.

One thing I must not disturb is when `showAllPhotos` is read. The tap handler reads the public field at the moment of the tap, not when the row was bound. Capturing the count from the binding in a final local would be shorter, but it would freeze the value and change what happens if an owner flips the flag in between. `CircleTrendsFragment` assigns that field from outside, after constructing the adapter. So the handler calls `countGridPhotos` itself and keeps reading the current value.

In the reply section the outer size check exists only to show the layout and to skip the work for an empty list. Looping over an empty array does nothing, and both result arrays are then empty, so the check can go and the loop can stand on its own level. The three visibility calls then follow the loop, where both counts are known, and each states its full condition.

The layout condition needs care. `layoutReply` is shown when `model.comments` has any entry, not when there is a like or a comment to list. For a trend whose only entry has type 3, the present lines show the reply layout while both arrays stay empty, and the liked part and the divider stay hidden. It would be tempting to derive the layout from the two arrays, but that would hide it in this case. I keep the condition on the raw list and say so in a comment, so that a later reader does not take it for a slip.

The remaining conditions carry over unchanged. The text view stays visible for a null content, because only an exactly empty string hides it. The remove button still needs both `canRemove` and a callback, and the more button needs only its callback. Listeners are set inside the same branches as now, so a collapsed button gets no new listener, just as today. The null check inside the more button's click handler has its own reason and stays. On the platform side, a section that stays visible no longer passes through GONE on the way, which should leave nothing different on screen.

Two comments describe the old way of working. The class header says each section is first hidden and then shown again, and the note on recycling says every section resets its visibility before deciding. Both would be false, so they have to describe visibility being set on every call. The reason behind them, that rows are reused, still holds and must stay readable there. The helper's own comment should also carry it, because that is where someone adding a section will look.

A test should bind one row repeatedly with different trends. Going from a trend with text, photos, likes and comments to one with none of them should collapse every section, and going back should restore them. A type 3 entry alone should show the reply layout without the liked part or divider. For photos, sizes 0, 9, 10 and 12 cover the edges, each with `showAllPhotos` off and on, checking the number of entries, the marking and the target of a tap at positions 7 and 8. One further case should flip the flag between binding and tapping.

@@ -2,7 +2,7 @@
  * Fills each row of a circle trend feed from a JSON array of trend objects, building a model per
  * row and binding the avatar, nickname, text, up to nine photo thumbnails, time, action buttons,
  * likes and comments. Rows are recycled through a holder kept in the view's tag, so each section
- * is first hidden and then shown again only when the current trend has data for it. The remove and
+ * is set to shown or hidden on every binding by whether the current trend needs it. The remove and
  * more actions go to the owner through the two callback fields. The like grid and comment list get
  * their own adapters for each row, and taps open member, comment, detail or photo screens.
  */
@@ -116,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and bound once. A recycled row reuses the holder in its tag, which
-        // is why every section below resets its visibility before deciding.
+        // is why every section below sets its visibility on each call, whether shown or hidden.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.listview_circle_trends, null);
             holder = new ViewHolder(convertView);
@@ -155,31 +155,25 @@
         });
 
         // 动态内容
-        holder.txtContent.setVisibility(View.GONE);
         // Only an exactly empty string hides the text; StringUtils.equals treats null as unequal
         // to "", so a null content still makes the view visible.
-        if (!StringUtils.equals(model.content, "")) {
-            holder.txtContent.setVisibility(View.VISIBLE);
+        if (showIf(holder.txtContent, !StringUtils.equals(model.content, ""))) {
             holder.txtContent.setText(model.content);
         }
 
         // 照片列表
-        holder.gridView.setVisibility(View.GONE);
-        if (model.photos.size() > 0) {
-            holder.gridView.setVisibility(View.VISIBLE);
+        if (showIf(holder.gridView, model.photos.size() > 0)) {
+            // Only the photos that fit reach the grid; e.g. without showAllPhotos 12 photos give a
+            // 9-entry array.
+            int gridCount = countGridPhotos(model);
             JSONArray photosArr = new JSONArray();
-            for (int photoIndex=0; photoIndex < model.photos.size(); photoIndex++) {
-                // Without showAllPhotos the loop stops once the index reaches 9, so at most nine
-                // photos reach the grid; e.g. 12 photos give a 9-entry array.
-                if (photoIndex > 8 && !this.showAllPhotos) {
-                    break;
-                }
+            for (int photoIndex = 0; photoIndex < gridCount; photoIndex++) {
                 photosArr.add(model.photos.getJSONObject(photoIndex));
             }
             TrendsImageGridViewAdapter adapter = new TrendsImageGridViewAdapter(this.mContext, photosArr);
             // Only more than nine photos set showMore and the total count; e.g. 12 photos give
             // photoCount 12, while exactly nine all fit and nothing is marked.
-            if (model.photos.size() > 9 && !this.showAllPhotos) {
+            if (gridCount < model.photos.size()) {
                 adapter.showMore = true;
                 adapter.photoCount = model.photos.size();
             }
@@ -192,7 +186,9 @@
                     // over the full photo list.
                     // The first cells are in the same order as the list, so the index still
                     // matches.
-                    if (position1 >= 8 && !showAllPhotos && model.photos.size() > 9) {
+                    // Counted again here so that the tap follows the current showAllPhotos value.
+                    int cellCount = countGridPhotos(model);
+                    if (cellCount < model.photos.size() && position1 >= cellCount - 1) {
                         IntentUtils.showIntent(mContext, CircleTrendsDetailActivity.class,
                                 new String[]{"trendId", "gid"},
                                 new String[]{String.valueOf(model.trendId), String.valueOf(model.gid)});
@@ -217,11 +213,9 @@
         }
 
         // 移除按钮
-        holder.btnRemove.setVisibility(View.GONE);
         // The button appears only when the trend allows removal and a callback exists. Its click
         // sends an object holding type "trend" and the trend id.
-        if (model.canRemove && this.blockRemove != null) {
-            holder.btnRemove.setVisibility(View.VISIBLE);
+        if (showIf(holder.btnRemove, model.canRemove && this.blockRemove != null)) {
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,9 +228,7 @@
         }
 
         // 更多
-        holder.btnMore.setVisibility(View.GONE);
-        if (this.blockMore != null) {
-            holder.btnMore.setVisibility(View.VISIBLE);
+        if (showIf(holder.btnMore, this.blockMore != null)) {
             holder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,36 +250,25 @@
             });
         }
 
-        // All three reply parts start hidden because the row may be recycled from a trend that had
-        // likes or comments.
-        holder.layoutReply.setVisibility(View.GONE);
-        holder.layoutLiked.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
         final JSONArray likedArr = new JSONArray();
         final JSONArray commentsArr = new JSONArray();
-
-        if (model.comments.size() > 0) {
-            holder.layoutReply.setVisibility(View.VISIBLE);
-
-            for (Object cmtObj : model.comments) {
-                CommentModel cmtModel = new CommentModel((JSONObject) cmtObj);
-                // Type 1 entries go to the comment list and type 2 entries to the like grid; any
-                // other type is dropped from both.
-                if (cmtModel.type == 1) {
-                    commentsArr.add(cmtObj);
-                } else if (cmtModel.type == 2) {
-                    likedArr.add(cmtObj);
-                }
-            }
-
-            if (likedArr.size() > 0) {
-                holder.layoutLiked.setVisibility(View.VISIBLE);
-            }
-            // The divider shows only when the row has both likes and comments.
-            if (likedArr.size() > 0 && commentsArr.size() > 0) {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        for (Object cmtObj : model.comments) {
+            CommentModel cmtModel = new CommentModel((JSONObject) cmtObj);
+            // Type 1 entries go to the comment list and type 2 entries to the like grid; any
+            // other type is dropped from both.
+            if (cmtModel.type == 1) {
+                commentsArr.add(cmtObj);
+            } else if (cmtModel.type == 2) {
+                likedArr.add(cmtObj);
+            }
+        }
+
+        // The reply layout follows the whole comment list, so it shows even when every entry was
+        // dropped above.
+        showIf(holder.layoutReply, model.comments.size() > 0);
+        showIf(holder.layoutLiked, likedArr.size() > 0);
+        // The divider shows only when the row has both likes and comments.
+        showIf(holder.line, likedArr.size() > 0 && commentsArr.size() > 0);
 
         // The like grid and comment list get new adapters even when their arrays are empty, so a
         // recycled row never keeps the previous trend's entries.
@@ -327,6 +308,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise, so a recycled row never
+     * keeps the previous trend's state. Returns the condition, so the caller can fill the section
+     * only when it is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    /**
+     * Number of photos the grid shows for the trend: all with showAllPhotos, otherwise at most nine.
+     */
+    private int countGridPhotos(CircleTrendsModel model) {
+        int total = model.photos.size();
+        return this.showAllPhotos ? total : Math.min(total, 9);
     }
 
     private void handleClickToUserDetail(CircleTrendsModel model) {
